A sync run currently deletes rows before it knows it can replace them. The target table is cleared before the source is queried, so an unreachable source, or one with no partition data, leaves the window, or the whole table, empty. The summary tables have the same problem: their old rows are deleted before the detail rows are read.

Old rows should stay until the first batch of replacements is available. A source that answers with no rows should still clear the target as it does today. A failed delete may now be logged as a failure of the load or summary step.

The order of work in processMainConfig is the root of this. With a time field it calls deleteTargetData for the window, without one it calls deleteAllTargetData, and only afterwards does it call querySourceData. At the moment of the delete nothing is known about the source: not whether it answers, nor whether it holds anything to load. The delete is a bet that the read will work.

When the bet fails, the loss is real. Suppose the target holds 5000 rows, the config has no time field, and the first source query throws. Under the present lines deleteAllTargetData has already removed the 5000 rows, the exception goes up, and the table stays at zero until a later run succeeds. Under the new lines the exception arises before the clearing step runs, so all 5000 rows are still there.

The quieter case is a partitioned source whose max_partition comes back null. That is no exception at all: the code logs a warning and returns. The comment beside it even admits that the rows already deleted are not replaced. With the clearing step postponed, the same warning and the same return leave the target exactly as it was, which is surely what anyone reading that warning would expect.

sumBkTable repeats the pattern one level up. It loops over bkgsList and deletes summary rows for each company, then calls summarizeScopeData to read the detail table. If that read fails, the companies have lost their summary rows. The job calls syncDataByConfigs and then sumBkTable with the same configs, so fixing only the first half would keep the detail rows safe while still exposing the summary built from them. I want both halves to follow one rule.

The rule I settle on is that old rows go once the first page of replacements has been read. I consider reading everything before deleting, which would also cover a failure on a later page. It means holding a whole table in memory, though, and the full mode exists precisely for unbounded tables. Paging is there to avoid that, so I do not want to defeat it.

Wrapping the delete and the inserts in a transaction is the other obvious idea. The deletes go through DBSql.update and the inserts through createDataBO, and whether these can share a transaction on this platform would have to be checked. Moving the delete needs no such assumption and closes the most damaging cases.

On the sync side, processMainConfig still decides what is to be cleared, because it knows the mode and the mapped time field. It expresses that as a Runnable instead of performing it. startDate and endDate are reassigned in that method, so a lambda cannot capture them directly; two final locals carry the window. The values handed to deleteTargetData are the same as before, and the branch where no mapped time field is found still returns before any of this matters.

querySourceData is an interface method with a fixed signature, and taken alone it never clears anything. I keep that. The paging body moves to a private loadSourceData with one more parameter, and querySourceData passes an action that does nothing. Making the public method delete would surprise anyone who calls it directly, and changing its signature would mean touching the interface.

Inside the load there are two paging loops, one for Oracle and one for LIMIT/OFFSET databases. Each needs the step between reading a page and looking at its contents. The Oracle loop counts with pageNo, so the first page is pageNo equal to 1. The other loop counts with offset, so there the test is offset equal to 0. I am tempted to merge the loops, but that would be a refactoring far beyond what the fix needs.

An empty first page deserves care. A window in which the source has no rows is a valid answer, and today it ends with the window cleared in the target. I run the clearing step before the check for a null or empty page, so this stays so. If the window holds 40 target rows and the source returns none, the result is zero rows both now and afterwards. The distinction I draw is between a source that answers with nothing and one that fails or has no partition.

On the summary side bkgsList already says what to clear, so I pass the list instead of a Runnable. A private copyToSummary does the paging and a private clearSummaryData holds the two delete forms, windowed and unconditional, with their statements and log texts carried over. summarizeScopeData keeps its signature and passes an empty list, for which the loop over companies does nothing. It therefore remains a plain copy.

I place the summary delete a little later than the mere read: after the first page has been turned into bos and just before createDataBO. A row that cannot be converted on that page then costs nothing either. The empty page needs its own call, because that path breaks out before any insert. With two companies and an empty first page, two deletes run, just as the present loop would do.

Some limits remain, and I accept them. A failure on the second page or later, or in the first insert, still leaves a partly filled table, since the old rows are gone by then. Also, a failing delete now happens inside the load or the copy, so it is logged as a failure of that step; on the summary side that probably means a different message from the per-config one. The delete itself is no more or less likely to fail than before.

Several comments describe the old order and would become false: the overview at the top, the note on max_partition, the mentions of querySourceData in processMainConfig, and the remark that the dates are set only after the delete and insert succeed. That last one needs precision, because a source without partition data returns normally and the DateRange still gets its dates although nothing was deleted. I keep that result and say so in the comment.

Tests should pin the order and not just the end state. For both paging styles, a first query that throws must leave the target untouched, a null max_partition must do likewise, an empty first page must clear once, and a load of 2500 rows must clear exactly once, before the first insert. Calling querySourceData or summarizeScopeData directly must delete nothing. For the summary, a failing first read must keep the rows of every company, and a normal rerun must not double them.

@@ -2,11 +2,12 @@
  * Copies rows from external source tables into local target tables as directed by configuration
  * records, then copies those target rows into summary tables. syncDataByConfigs groups the configs
  * by SSBK and passes each one to processMainConfig. That method loads the field mappings for the
- * config's BINDID, works out the date window and clears the matching target rows. querySourceData
- * then pages through the source over the connection named by CC_ID, and each page goes through
- * processAndInsertData and convertFields. sumBkTable recomputes the same window for each config,
- * deletes summary rows for each BKGS value in the target table, and summarizeScopeData pages the
- * target rows into the summary table, adding year, month and day columns.
+ * config's BINDID and works out the date window. loadSourceData then pages through the source over
+ * the connection named by CC_ID, clears the matching target rows once the first page has been read,
+ * and sends each page through processAndInsertData and convertFields. sumBkTable recomputes the
+ * same window for each config, and copyToSummary pages the target rows into the summary table,
+ * adding year, month and day columns. It deletes the old summary rows for each BKGS value just
+ * before the first page goes in.
  */
 package com.jalmevik.user.apps.bnbm.datalinkup.service.impl;
 
@@ -108,7 +109,7 @@
     public DateRange processMainConfig(BO mainConfig) {
         // TBB is used as the source table, LDB as the target table, SJZD as the source time field,
         // CC_ID as the connection id and FQBZD as the partition column; JEZD is passed through to
-        // querySourceData.
+        // loadSourceData.
         String bindId = mainConfig.getString("BINDID");
         String tableName = mainConfig.getString("TBB");
         String timeField = mainConfig.getString("SJZD");
@@ -134,9 +135,12 @@
             return dateRange;
         }
 
+        // 清理目标表的动作：此处只定义，待源数据第一页读取成功后才执行
+        Runnable clearTarget;
+
         // 计算日期范围，返回给进行汇总的调用
         Date startDate = null;
-        // Both dates stay null in full mode, which tells querySourceData to add no time condition
+        // Both dates stay null in full mode, which tells loadSourceData to add no time condition
         // and tells the caller that no window applies.
         Date endDate = null;
         //需要考虑全量和增量的逻辑
@@ -160,21 +164,24 @@
                 return dateRange;
             }
 
-            // 删除目标表中对应时间范围的数据
-            deleteTargetData(targetTable, targetTimeField, startDate, endDate);
+            // 增量：清理目标表中对应时间范围的数据
+            final Date windowStart = startDate;
+            final Date windowEnd = endDate;
+            clearTarget = () -> deleteTargetData(targetTable, targetTimeField, windowStart, windowEnd);
 
         } else {
-            // 无时间字段，全量同步前删除目标表所有数据
-            deleteAllTargetData(targetTable);
-        }
-
-        // 查询源数据并插入目标表
-        querySourceData(ccId, tableName, timeField, startDate, endDate,
-                partitionField, fieldMappings, targetTable, mainConfig.getString("JEZD"));
+            // 无时间字段，全量同步时清理目标表所有数据
+            clearTarget = () -> deleteAllTargetData(targetTable);
+        }
+
+        // 查询源数据，第一页读取成功后清理目标表并插入
+        loadSourceData(ccId, tableName, timeField, startDate, endDate,
+                partitionField, fieldMappings, targetTable, mainConfig.getString("JEZD"), clearTarget);
         //然后返回给进行汇总的调用
         dateRange.setStartDate(startDate);
-        // The dates are set only after the delete and insert succeed; an exception from either of
-        // them skips this and reaches the caller's catch.
+        // The dates are set once the load returns normally, which includes a source without
+        // partition data, where nothing was deleted. An exception from the read, the delete or the
+        // insert skips this and reaches the caller's catch.
         dateRange.setEndDate(endDate);
         return dateRange;
     }
@@ -264,6 +271,29 @@
     public void querySourceData(String ccId, String tableName, String timeField,
                                  Date startDated, Date endDated, String partitionField,
                                  List<BO> fieldMappings, String targetTable, String jezd) {
+        // 单独调用时只读取并插入，不清理目标表
+        loadSourceData(ccId, tableName, timeField, startDated, endDated,
+                partitionField, fieldMappings, targetTable, jezd, () -> { });
+    }
+
+    /**
+     * 分页读取源数据并插入目标表，第一页读取成功后才清理目标表旧数据
+     *
+     * @param ccId           数据源连接id
+     * @param tableName      表名
+     * @param timeField      根据时间字段查询数据
+     * @param startDated     开始时间
+     * @param endDated       结束时间
+     * @param partitionField 分区字段
+     * @param fieldMappings  字段映射配置
+     * @param targetTable    目标表
+     * @param jezd           配置中的JEZD
+     * @param clearTarget    清理目标表的动作，最多执行一次
+     */
+    private void loadSourceData(String ccId, String tableName, String timeField,
+                                Date startDated, Date endDated, String partitionField,
+                                List<BO> fieldMappings, String targetTable, String jezd,
+                                Runnable clearTarget) {
         // Counters run across all pages and are reported once at the end.
         RDSAPI rdsapi = null;
         int totalRows = 0;
@@ -302,8 +332,8 @@
                     // type.
                     List<RowMap> maxPartitionResult = rdsapi.getMaps(maxPartitionSql);
 
-                    // With no partition data the method returns without reading, and the rows
-                    // processMainConfig already deleted are not replaced.
+                    // With no partition data the method returns before clearTarget runs, so the
+                    // target table keeps the rows it has.
                     if (maxPartitionResult.isEmpty() || maxPartitionResult.get(0).get("max_partition") == null) {
                         LOGGER.warn("表[{}]没有找到分区字段[{}]的数据", tableName, partitionField);
                         return;
@@ -372,6 +402,11 @@
                         pageData = rdsapi.getMaps(querySql);
                     }
 
+                    // 第一页读取成功后才清理目标表；源数据为空时同样清理
+                    if (pageNo == 1) {
+                        clearTarget.run();
+                    }
+
                     // A null or empty page ends the loop without touching the counters.
                     if (pageData == null || pageData.isEmpty()) {
                         hasMore = false;
@@ -445,6 +480,11 @@
                         pageData = rdsapi.getMaps(querySql, startDate, endDate);
                     } else {
                         pageData = rdsapi.getMaps(querySql);
+                    }
+
+                    // 第一页读取成功后才清理目标表；源数据为空时同样清理
+                    if (offset == 0) {
+                        clearTarget.run();
                     }
 
                     if (pageData == null || pageData.isEmpty()) {
@@ -738,34 +778,13 @@
                         if (targetTimeField == null) {
                             LOGGER.error("无法找到源时间字段[{}]对应的目标表字段，跳过同步", timeField);
                         }
-                        // Old summary rows of each company of the table and window are deleted
-                        // before summarizeScopeData re-inserts them, so reruns do not double the totals.
-                        String deleteSql = "DELETE FROM " + hzb + " WHERE BKGS = ? AND " + targetTimeField +
-                                " BETWEEN ? AND ?";
-                        // One delete per company: three distinct BKGS values mean three deletes.
-                        // An empty target table gives no companies, so nothing is deleted.
-                        for (String bkgs : bkgsList) {
-                            int deletedCount = DBSql.update(deleteSql, new Object[]{bkgs, startDate, endDate});
-                            LOGGER.info("已删除目标表[{}]中{}条数据（时间范围: {} - {})",
-                                    hzb, deletedCount, startDate, endDate);
-                        }
-
-                        // The delete must run before this insert; reversing the order would remove
-                        // the rows just written.
-                        summarizeScopeData(targetTable,startDate,endDate,targetTimeField,hzb);
+                        // Old summary rows of each company in the window are replaced by the copy,
+                        // so reruns do not double the totals.
+                        copyToSummary(targetTable, startDate, endDate, targetTimeField, hzb, bkgsList);
 
                     } else {
-                        // 无时间字段：删除各板块公司的全部汇总数据后重新汇总
-                        String deleteSql = "DELETE FROM " + hzb + " WHERE BKGS = ?";
-                        // In full mode, every summary row of each listed company is removed before
-                        // the whole target table is copied again.
-                        for (String bkgs : bkgsList) {
-                            int deletedCount = DBSql.update(deleteSql, new Object[]{bkgs});
-                            LOGGER.info("已删除目标表[{}}]中{}条数据（时间范围: {} - {})",
-                                    hzb, deletedCount, startDate, endDate);
-                        }
-                        // 调用方法，将对应分表的数据插入到汇总表
-                        summarizeScopeData(targetTable,null,null,null,hzb);
+                        // 无时间字段：各板块公司的汇总数据全部重新汇总
+                        copyToSummary(targetTable, null, null, null, hzb, bkgsList);
 
                     }
                 } catch (Exception e) {
@@ -780,6 +799,44 @@
     // 将对应分表的数据插入到汇总表
     @Override
     public void summarizeScopeData(String targetTable,Date startDated,Date endDated, String targetTimeField, String hzb) {
+        // 单独调用时只插入，不删除汇总表中的旧数据
+        copyToSummary(targetTable, startDated, endDated, targetTimeField, hzb, new ArrayList<>());
+    }
+
+    /**
+     * 删除汇总表中各板块公司的旧数据
+     *
+     * @param hzb             汇总表
+     * @param bkgsList        板块公司列表，为空时不删除
+     * @param targetTimeField 目标表时间字段
+     * @param startDate       开始日期，全量时为null
+     * @param endDate         结束日期，全量时为null
+     */
+    private void clearSummaryData(String hzb, List<String> bkgsList, String targetTimeField,
+                                  Date startDate, Date endDate) {
+        // One delete per company: three distinct BKGS values mean three deletes.
+        if (startDate != null && endDate != null) {
+            String deleteSql = "DELETE FROM " + hzb + " WHERE BKGS = ? AND " + targetTimeField +
+                    " BETWEEN ? AND ?";
+            for (String bkgs : bkgsList) {
+                int deletedCount = DBSql.update(deleteSql, new Object[]{bkgs, startDate, endDate});
+                LOGGER.info("已删除目标表[{}]中{}条数据（时间范围: {} - {})",
+                        hzb, deletedCount, startDate, endDate);
+            }
+        } else {
+            // In full mode, every summary row of each listed company is removed.
+            String deleteSql = "DELETE FROM " + hzb + " WHERE BKGS = ?";
+            for (String bkgs : bkgsList) {
+                int deletedCount = DBSql.update(deleteSql, new Object[]{bkgs});
+                LOGGER.info("已删除目标表[{}}]中{}条数据（时间范围: {} - {})",
+                        hzb, deletedCount, startDate, endDate);
+            }
+        }
+    }
+
+    // 分页复制到汇总表：第一页数据准备好之后才删除bkgsList对应的旧汇总数据
+    private void copyToSummary(String targetTable, Date startDated, Date endDated, String targetTimeField,
+                               String hzb, List<String> bkgsList) {
         // Pages are numbered from 1, and the offset is (pageNo − 1) × PAGE_SIZE.
         int pageNo = 1; // 分页查询
         String pageSql = "";
@@ -809,8 +866,12 @@
                 }
 
 
-                // An empty page stops the loop before any insert.
+                // An empty page stops the loop before any insert. If it is the first one, the old
+                // summary rows are still removed, because there is nothing to replace them with.
                 if (pageData.isEmpty()) {
+                    if (pageNo == 1) {
+                        clearSummaryData(hzb, bkgsList, targetTimeField, startDated, endDated);
+                    }
                     break;
                 }
                 // 直接批量插入数据库
@@ -858,6 +919,11 @@
                     // Each detail row becomes exactly one summary row, with no aggregation.
                     bos.add(bo);
                 }
+                // The delete must run before the first insert; a later one would remove the rows
+                // just written.
+                if (pageNo == 1) {
+                    clearSummaryData(hzb, bkgsList, targetTimeField, startDated, endDated);
+                }
                 // 汇总后执行插入操作
                 SDK.getBOAPI().createDataBO(hzb, bos, UserContext.fromUID("admin"));
 
